The click handling for template items spells out the whole launch once per label. Each of the four branches reads the entity's label again, builds its own bundle, puts select_template false and starts the screen, although the branches differ only in the target screen and, for the two notice templates, the type extra. Adding a template or changing a shared extra means repeating the same work in every branch, where one is easily missed. Please make the common part exist once, so each label states only what is particular to it. Taps must behave exactly as today, including labels that match nothing.

Today onClick is a chain of four exact comparisons, and each arm is a complete launch of its own. It creates a Bundle, puts select_template false, and calls ActivityNavigator.startActivity with the adapter's context. What really varies is small: the activity class, plus an int type of 1 or 2 for the two notice-template labels that share TemplateManagementActivity. The label itself is also fetched again through cateItemHolder.entities in every condition.

The cost is in maintenance rather than in a wrong result. The select_template rule applies to every screen, yet it stands in four places, so changing it means four matching changes, and an arm that misses one still compiles and still opens a screen. The repetition also hides the interesting fact, which is that type goes to two labels and not to the other two. Without the comment in the first arm, a reader would have to compare the arms to find that out.

I want onClick to work in two steps: decide, then launch. The label is read once, the bundle is created with select_template already false, and each arm only picks the screen and adds type where it belongs. A single startActivity call follows the chain. The local for the screen has no initial value, which I like, because an arm that forgets to choose one is then rejected by the compiler instead of launching something odd. It is typed as a class extending Activity, which needs one import and should suit the navigator, since all the targets are activities; I expect its parameter to accept that, and compiling will settle it.

I considered a small launch helper called from each arm, but every arm would still have to prepare or pass a bundle, so part of the repetition would survive. A static table from label to screen would also have to carry the optional type, which means an extra holder class for four entries. A switch on the label would work too, but the equals chain already says what is needed and keeps the comparison order plain. I therefore keep the chain and empty its arms of everything they share.

Take the label 多变量通知模板. At present the first comparison fails, the label is fetched a second time, the second comparison matches, and TemplateManagementActivity starts with type 2 and select_template false. Afterwards the label is fetched once, the same arm matches, and the same activity starts with the same two extras. For 营销推广模板 the present code fetches the label three times and starts YingXiaoTemplateManagementActivity with select_template false and no type key. The new code sends that same single extra, because type is only put inside the two notice arms.

The case that needs care is a label such as 其他模板, which matches none of the four. Now the chain simply ends and nothing starts. With a shared launch after the chain, there has to be a final else that returns before it, and the adapter's context is then not asked for either. Besides the label being fetched once instead of four times, the only difference is a bundle that is created and dropped, which nobody can observe. A null label fails with a NullPointerException on the first equals today and still does. A position outside the list still fails at the same lookup. The adapter sets this listener on an item view with itself and a position, and nothing about that construction needs to change.

The class comment says every branch puts the extra and launches, which stops being true, so it has to describe the shared launch instead. The remark about the context being passed without a cast moves to the one remaining call. A test should pin down the activity and the exact extras for each of the four labels, check that type is absent rather than zero for the last two, and check that an unmatched label starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Routes a tap on a template item to one of three template-management screens, chosen by an exact
- * match on the label of the entity at the stored position. Every branch puts select_template false
- * and launches through ActivityNavigator with the adapter's context. The two notice-template
+ * match on the label of the entity at the stored position. Every match gets select_template false
+ * and shares one launch through ActivityNavigator with the adapter's context. The two notice-template
  * labels share TemplateManagementActivity and are told apart only by the int type extra, 1 or 2. A
  * label that matches nothing leaves the click without effect.
  */
 package app.ui.handler;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,31 +31,28 @@
     @Override
     public void onClick(View v) {
 
-        if (this.cateItemHolder.entities.get(this.position).getContent().equals("普通通知模板")) {
-            Bundle bundle = new Bundle();
+        String label = this.cateItemHolder.entities.get(this.position).getContent();
+        Class<? extends Activity> screen;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("select_template", false);
+        if (label.equals("普通通知模板")) {
             // type 1 goes with the first notice-template label and type 2 with the second. The
             // other two screens get no type extra at all.
+            screen = TemplateManagementActivity.class;
             bundle.putInt("type", 1);
-            bundle.putBoolean("select_template", false);
-            // Here the context is passed without a cast to Activity, unlike the ActivityUtils.startActivity calls in the
-            // other category listeners.
-            ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), TemplateManagementActivity.class, bundle);
-        } else if (this.cateItemHolder.entities.get(this.position).getContent().equals("多变量通知模板")) {
-            Bundle bundle = new Bundle();
+        } else if (label.equals("多变量通知模板")) {
+            screen = TemplateManagementActivity.class;
             bundle.putInt("type", 2);
-            bundle.putBoolean("select_template", false);
-            ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), TemplateManagementActivity.class, bundle);
-        } else if (this.cateItemHolder.entities.get(this.position).getContent().equals("营销推广模板")) {
-            Bundle bundle = new Bundle();
-            // Only select_template is sent to this screen and to the next one; no type extra is
-            // put.
-            bundle.putBoolean("select_template", false);
-            ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), YingXiaoTemplateManagementActivity.class, bundle);
-        } else if (this.cateItemHolder.entities.get(this.position).getContent().equals("电商快递模板")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("select_template", false);
-            ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), OnlineRetailersTemplateManagementActivity.class, bundle);
+        } else if (label.equals("营销推广模板")) {
+            screen = YingXiaoTemplateManagementActivity.class;
+        } else if (label.equals("电商快递模板")) {
+            screen = OnlineRetailersTemplateManagementActivity.class;
+        } else {
+            return;
         }
+        // Here the context is passed without a cast to Activity, unlike the ActivityUtils.startActivity calls in the
+        // other category listeners.
+        ActivityNavigator.startActivity(HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), screen, bundle);
 
     }
 
